The video service loses track of the session it hosts. When it is started again while a session is live, the earlier session is never released. When the app's task is removed, the session is released but the service keeps going without one, and its later teardown releases the same session again. A start without credentials still makes the service report that it is running, which can mislead the chat screen. Each session should be released exactly once, a newer start should replace the older session, task removal should end the service, and the running state should match a real session.

The service owns one thing that matters, the VideoController held in videoSession, and one public statement about it, the isRunning flag behind isServiceRunning. The two are handled separately today. onStartCommand assigns the controller in one place and raises the flag in another, while onDestroy and onTaskRemoved each lower the flag and call release on whatever the field holds. Nothing ever sets the field back to null, so it cannot say whether the controller in it is still live.

The first fault is in onStartCommand. Android delivers every startService call for a live service to the same instance, so a second start with credentials runs the assignment again. The new VideoController simply replaces the old one in the field, and the old one is left without a release call. Say a start with credentials A is followed by a start with credentials B and then by onDestroy. Under the present lines B is released once and A never. Whatever A holds, probably a call connection and media, stays open with no reference left here to close it.

The second fault is the flag. isRunning = true sits after the whole credentials expression, so it also runs in the branch that logs "The video credentials are null" and calls stopSelf. For an intent with no extra, the flag goes from false to true although no controller was built, and it stays true until onDestroy arrives. ChatboxFragment tests !VideoService.isServiceRunning() in one of its conditions, so during that window it takes a failed start for a running call. With the assignment inside the credentials branch, the same intent leaves the flag at false throughout.

The third fault is task removal. onTaskRemoved lowers the flag, releases the controller and calls cancelScopeJobs, but it does not stop the service. Unless the manifest asks for the service to stop with its task, a started service survives this callback. What remains is an instance with a released controller and, judging by the name of that call, no live event subscriptions. If it is started again, it would host a session that probably no longer reacts to stop events. And when onDestroy does come, it calls release on the same controller, so A is released twice after a task removal followed by a destroy.

All three come from the same gap, so I want one place that ends a session. A private releaseSession writes the "release" log entry, lowers isRunning, takes the controller out of the field and then releases it. Clearing the field before the call means that a release which leads back into this service, or which throws, cannot cause a second release of the same controller. onDestroy and onTaskRemoved both use it, and the order of their log entries is unchanged.

For a repeated start I considered ignoring the new credentials while a session is live. That would be wrong for this service: the latest start carries the credentials the caller wants now, and today the latest controller does win the field. So onStartCommand keeps that outcome and releases the previous session first. I release before building because two controllers alive at once would probably compete for the same camera and microphone. The check for an existing session keeps a first start from logging a release that does not happen.

I keep cancelScopeJobs out of the shared function. A restart on the same instance still needs its event subscriptions, so only the two teardown callbacks should cancel them. In onTaskRemoved I add stopSelf as the last step, because an instance that has given up both its session and its subscriptions has no reason to live on. The onDestroy that follows finds the field null, so it lowers an already lowered flag and releases nothing.

One case needs care: a start without credentials while a session is live. Today it stops the service, and I leave that alone. The flag is already true from the first start and stays true until onDestroy releases that session, which is accurate because the call is still up until then. One thing still has to be checked outside this class: whether VideoController's release publishes a stop event. If it did, replacing a session could stop the service along with the new one.

The comments have to follow. The one on videoSession says only when it is set, and now it is also cleared. The one on isServiceRunning ties the flag to the latest start, which no longer holds for a start without credentials. Signatures do not change, and VideoCallTest, which builds the service and calls startCommand(0, 1), still gets a hosted session from an intent with credentials.

Tests should pin down four things: two starts with credentials release the first controller once and leave the second live; a start without credentials leaves isServiceRunning false before any destroy; task removal stops the service itself; and task removal followed by destroy releases the controller once. Counting release calls would need a way to observe the controller, so the flag and the stopped state are the easier checks to begin with.

@@ -22,8 +22,9 @@
 class VideoService : Service() {
 
   /**
-   * Set only in onStartCommand when the extra holds credentials. While it is null, the release
-   * calls are skipped.
+   * The session hosted right now, or null when there is none. onStartCommand sets it when the
+   * extra holds credentials, and releaseSession clears it again, so that each controller is
+   * released exactly once.
    */
   private var videoSession: VideoController? = null
 
@@ -84,14 +85,7 @@
       null
     )
 
-    log(
-      Logger.Level.VERBOSE,
-      "release",
-      null
-    )
-    // isRunning lives in the companion object, so every instance in the process shares it.
-    isRunning = false
-    videoSession?.release()
+    releaseSession()
 
     cancelScopeJobs()
   }
@@ -105,17 +99,33 @@
       null
     )
 
+    releaseSession()
+
+    cancelScopeJobs()
+
+    // Neither a session nor the event subscriptions are left, so the service must not outlive
+    // its task.
+    stopSelf()
+  }
+
+  /**
+   * Ends the hosted session, if there is one. The event subscriptions are left alone, because a
+   * repeated start replaces the session and still needs them.
+   */
+  private fun releaseSession() {
     log(
       Logger.Level.VERBOSE,
       "release",
       null
     )
 
+    // isRunning lives in the companion object, so every instance in the process shares it.
     isRunning = false
 
-    videoSession?.release()
-
-    cancelScopeJobs()
+    // The field is cleared first, so a later teardown cannot release the same controller again.
+    val endedSession = videoSession
+    videoSession = null
+    endedSession?.release()
   }
 
   override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
@@ -127,8 +137,14 @@
 
     // Get and store the video credentials
     intent.getParcelableExtra<VideoCredentials>(credentialsExtraKey)?.let {
+      // A repeated start reaches the same instance, so the session it replaces ends here.
+      if (videoSession != null) {
+        releaseSession()
+      }
+
       // The extra is read under the same key that start writes it with.
       videoSession = VideoController(this, it)
+      isRunning = true
     } ?: kotlin.run {
       log(
         Logger.Level.ERROR,
@@ -137,8 +153,6 @@
       // Without credentials there is no session to host, so the service stops itself.
       stopSelf()
     }
-
-    isRunning = true
 
     // With START_NOT_STICKY, the system does not recreate the service after killing it unless
     // start is called again.
@@ -168,8 +182,8 @@
     }
 
     /**
-     * Returns the shared companion flag, so it reflects the latest start or teardown of any
-     * instance.
+     * Returns the shared companion flag. It is true from the start that builds a session until
+     * that session is released. A start without credentials does not set it.
      */
     fun isServiceRunning(): Boolean {
       return isRunning
